When the goods-detail request comes back with status "0" but no data, the page reports a failure using the server's own message. For a "0" reply that message probably describes success, so users see a success text as the error. Report a meaningful failure instead.

Today getGoodsDes folds two different outcomes into one else branch. Any reply that is not status "0" with data calls onGoodsDesFailed(model.getMessage()). That is right for a non-zero status, where the server's message explains the refusal. It is wrong for status "0" with null data. There the server considers the call a success, so its message is probably a success text like "ok" or "success". The view then shows that text as the reason the details could not load, which tells the user nothing and reads as a contradiction. The comment above the check even says it "reports the server's message" in that case, so the behaviour is deliberate but misleading.

I want to split the condition so the two failure causes take separate paths. A non-zero status still forwards model.getMessage() unchanged. A "0" status with null data reports a fixed message owned by the presenter. I could pass null or an empty string instead, but the class header promises a failed call "with a message", and a blank would leave the view with nothing to show. I also considered changing addCart, but that method does not read any data from the reply, so the "0" status is enough there and it has no such gap. The collection calls stay silent, as documented.

The fixed text belongs in a private constant at the top of the class so the wording lives in one place. I also rewrite the comment above the check so it no longer says the server's message is reported for the empty-data case. A test should pin three outcomes: status "0" with data calls onGoodsDesSuccess with that data; status "0" with null data calls onGoodsDesFailed with the constant's text; and a non-zero status still passes the server message through.

For example, a reply with status "0", data null and message "success" currently produces onGoodsDesFailed("success"). Afterwards it produces onGoodsDesFailed("No goods details returned"). A reply with status "1" and message "goods off shelf" produces onGoodsDesFailed("goods off shelf") both before and after. The existing call getGoodsDes("000", "1") only differs if its stubbed reply is a "0" status without data.

@@ -16,6 +16,9 @@
 
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDesView>  {
 
+    /** Reported when the server answers status "0" but sends no goods details. */
+    private static final String MSG_GOODS_DES_EMPTY = "No goods details returned";
+
     public GoodsDetailPresenter(IGoodsDesView iGoodsDesView) {
         attachView(iGoodsDesView);
     }
@@ -24,11 +27,14 @@
         addSubscription(apiStores.getGoodsDes(goodsId, userId), new ApiCallback<GoodsDesModel>() {
             @Override
             public void onSuccess(GoodsDesModel model) {
-                // A "0" status with null data counts as failure and reports the server's message.
-                if (model.getStatus().equals("0") && model.getData() != null){
+                // A "0" status with null data counts as failure. The server's message for a "0"
+                // status describes success, so the presenter reports a message of its own.
+                if (!model.getStatus().equals("0")){
+                    mView.onGoodsDesFailed(model.getMessage());
+                }else if (model.getData() == null){
+                    mView.onGoodsDesFailed(MSG_GOODS_DES_EMPTY);
+                }else{
                     mView.onGoodsDesSuccess(model.getData());
-                }else{
-                    mView.onGoodsDesFailed(model.getMessage());
                 }
             }
 
